An incoming camera alarm can be lost entirely because of bad data in the duty roster. When the on-duty records for the tenant contain a person id that is not a number, the whole save fails and no recipient gets the alarm. When on-duty records exist but none of them names anyone, the alarm is turned into zero rows and the save is attempted with nothing to store. Alarms must still be stored in both cases. Every valid on-duty person should get a row, unusable ids should be skipped with a warning, and when nobody usable is on duty the alarm should be kept as a single row.

Today `save` validates the alarm and asks the duty client for the tenant's records that are on duty for the current date. If that list is not empty, it splits each record's `dutyPersonIds` on `^` into a `HashSet<String>`. It then makes one copy of the alarm per string, calling `Long.valueOf(personId)` for each, and saves the copies in one batch. Only a null or empty duty list sends the alarm down the `else` branch, where it is stored as given.

That branch condition looks at the wrong thing. Whether the alarm can be split depends on whether the roster yields usable recipients, not on whether the roster list has entries. Two failures follow from this.

The first failure is a non-numeric id. A roster entry such as "1^abc" puts "abc" into the set, and `Long.valueOf("abc")` throws `NumberFormatException` inside the copy loop. The existing comment already admits that this happens before `saveBatch`, so nothing is stored. Person 1 is on duty and valid, but one bad token in the roster loses the alarm for everybody.

The second failure is a roster that names nobody. Say the duty list holds one record whose `dutyPersonIds` is empty or only separators. `Func.isNotEmpty(dutyList)` is true, the set stays empty, the loop adds nothing, and `saveBatch` is called with an empty list and a batch size of `entityList.size()`, which is 0. MyBatis-Plus probably rejects a batch size below one; at best the call stores nothing. Either way the alarm is gone, even though the `else` branch exists for exactly the case where there is no one to address it to.

The fix is to decide the branch from the parsed recipients. I will move the parsing into a private helper, `collectAcceptUserIds`, which returns the distinct recipients as a set of `Long`. It skips null records, records whose `dutyPersonIds` is blank, blank tokens, and tokens that do not parse as numbers. Each token that does not parse as a number gets a `log.warn` that names the duty record's date and the offending value, so the roster data can be corrected. `save` then splits the alarm when that set is non-empty and otherwise stores the single row. The null-or-empty-list case falls out naturally because the helper returns an empty set for it.

I considered keeping the `Set<String>` and wrapping `Long.valueOf` in the copy loop in a try/catch. That would fix the exception, but the empty-recipient check would then have to look at `entityList` after the loop, and the parsing and the branching would stay tangled. Parsing once into a `Set<Long>` has a second benefit: deduplication happens on the numeric value, so "1" and "01" no longer become two rows for the same person. The copy loop then just calls `setAcceptUserId` with a ready `Long`.

I will use a `LinkedHashSet` so the rows come out in roster order rather than in hash order. That needs one new import. `HashSet` and `Arrays` stay imported as they are.

`personIdStr` is computed today and never read. To keep its meaning, it will still be filled by joining the recipients with `^`. `StringUtils.join` accepts an `Iterable`, so the `Set<Long>` works directly. Only valid ids go into it now, which matches what it always claimed to hold.

Some comments have to change with the code. The class header says that only an empty duty lookup leads to a single row, and it needs to mention skipped ids and the no-usable-recipient case. The comment above the duty call gets the same widening. The dedup example moves up to sit above the call to the helper because it is still true: "1^2" and "2^3" give {1, 2, 3}, three rows. The comment about a non-numeric id throwing before `saveBatch` becomes false and goes away. The batch-size comment gains a note that `entityList` now always holds at least one row, so the batch size is never zero.

Here is one example under the present lines. Roster records "1^abc" and "2" give the set {"1", "abc", "2"}, and the loop throws on "abc". Under the new lines they give {1, 2}, two rows are saved, and one warning is logged for "abc". A second example is a single roster record with `dutyPersonIds` null. Under the present lines, `splitTrim` on null probably yields nothing, the batch is empty with size 0, and the alarm is lost. Under the new lines, the helper skips the record, the set is empty, and the alarm is saved once with its original `acceptUserId`.

Some edge cases stay as they are. Whitespace around tokens is already handled by `splitTrim`, and I trim again before parsing for safety. Negative or zero ids parse and are kept, because deciding which ids are valid users is not this method's job. `checkParam` and `updateById` are untouched, and so are the duty query fields and the return value of `saveBatch`. Callers passing a good alarm with a clean roster get exactly the same rows as before.

Tests should pin down several cases. A roster of "1^2" and "2^3" should save three rows with accept ids 1, 2, 3. "1^abc" should save one row for 1 and not throw. A non-empty duty list whose records have blank or null `dutyPersonIds` should save one row equal to the input. An empty or null duty list should still save one row. A missing camera id should still throw the same `ServiceException` message before the duty client is called.

@@ -1,10 +1,11 @@
 /*
  * Stores camera alarms after checking their required fields, turning one incoming alarm into one
  * row per person currently on duty for the alarm's tenant. save runs checkParam, asks the duty
- * client for records of that tenant marked as on duty for the current date, gathers the
- * caret-separated person ids into a set, copies the alarm once per id and batch-saves the copies.
- * If the duty lookup returns nothing, the alarm is saved as given, as a single row. updateById
- * passes straight to the base service without validation.
+ * client for records of that tenant marked as on duty for the current date, gathers the distinct
+ * numeric person ids from their caret-separated lists, copies the alarm once per id and
+ * batch-saves the copies. Blank or non-numeric ids are skipped with a warning. If the duty lookup
+ * returns nothing, or its records name no usable person id, the alarm is saved as given, as a
+ * single row. updateById passes straight to the base service without validation.
  */
 package com.galladex.hzims.safeproduct.service.impl;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,34 +47,26 @@
 		query.setTenantId(entity.getTenantId());
 		query.setStatus(JoinStatus.DUTY_ING.getStatus());
 		query.setDutyDate(DateUtil.now());
-		// A null or empty list from the duty client sends the alarm down the single-row branch
-		// below.
+		// A null or empty list from the duty client, or duty records that name no usable person
+		// id, send the alarm down the single-row branch below.
 		List<ImsDutyMainEntity> dutyList = dutyMainClient.list(query).getData();
+		// The set removes repeated ids: duty records listing "1^2" and "2^3" give {1, 2, 3},
+		// so three rows are saved, not four.
+		Set<Long> acceptUserIds = collectAcceptUserIds(dutyList);
 		String personIdStr = "";
-		if (Func.isNotEmpty(dutyList)){
-			// The set removes repeated ids: duty records listing "1^2" and "2^3" give {1, 2, 3},
-			// so three rows are saved, not four.
-			Set<String> personIdSet = new HashSet<String>();
-			if (dutyList.size() > 0){
-				for (ImsDutyMainEntity duty : dutyList) {
-					String[] personIds = StringUtil.splitTrim(duty.getDutyPersonIds(), "^");
-					personIdSet.addAll(Arrays.asList(personIds));
-				}
-			}
+		if (!acceptUserIds.isEmpty()){
+			personIdStr = StringUtils.join(acceptUserIds, "^");
 
-			personIdStr = StringUtils.join(personIdSet.toArray(), "^");
-
-			for (String personId : personIdSet) {
+			for (Long acceptUserId : acceptUserIds) {
 				ImsMonAlarmInfoEntity copy = BeanUtil.copy(entity, ImsMonAlarmInfoEntity.class);
-				// A person id that is not numeric throws NumberFormatException here, before
-				// saveBatch runs, so none of the copies are stored.
-				copy.setAcceptUserId(Long.valueOf(personId));
+				copy.setAcceptUserId(acceptUserId);
 				entityList.add(copy);
 			}
 		} else {
 			entityList.add(entity);
 		}
-		// Passing the list size as the batch size writes every copy in a single batch.
+		// Passing the list size as the batch size writes every copy in a single batch; entityList
+		// always holds at least one row here, so the batch size is never zero.
 		return super.saveBatch(entityList, entityList.size());// 保存告警信息到表
 	}
 
@@ -110,6 +104,36 @@
 
 	}
 
+	/**
+	 * Collects the distinct numeric person ids named by the given duty records, in roster order.
+	 * Records without person ids, blank entries and ids that are not numbers are skipped with a
+	 * warning, so one bad roster entry does not stop the alarm reaching the other people on duty.
+	 * Returns an empty set when no usable id is found.
+	 */
+	private Set<Long> collectAcceptUserIds(List<ImsDutyMainEntity> dutyList) {
+		Set<Long> acceptUserIds = new LinkedHashSet<Long>();
+		if (!Func.isNotEmpty(dutyList)) {
+			return acceptUserIds;
+		}
+		for (ImsDutyMainEntity duty : dutyList) {
+			if (duty == null || StringUtils.isBlank(duty.getDutyPersonIds())) {
+				continue;
+			}
+			String[] personIds = StringUtil.splitTrim(duty.getDutyPersonIds(), "^");
+			for (String personId : personIds) {
+				if (StringUtils.isBlank(personId)) {
+					continue;
+				}
+				try {
+					acceptUserIds.add(Long.valueOf(personId.trim()));
+				} catch (NumberFormatException e) {
+					log.warn("值班记录(日期:{})中的值班人员ID[{}]不是数字，已跳过", duty.getDutyDate(), personId);
+				}
+			}
+		}
+		return acceptUserIds;
+	}
+
 
 	/**
 	 * Duty-roster client injected through the constructor; save uses it to work out who receives
